Requests started through the base presenter cannot be managed one at a time. The only way to cancel anything is detachView, which cancels every request of the presenter. Observers passed in never get onSubscribe or onComplete, so they cannot hold their request or react when a stream ends. Every finished request also stays in the shared container until the view detaches. Each request should be cancellable on its own, for example an outdated page load or token fetch. Observers should receive the full observer lifecycle, and finished requests should no longer be retained.

Today subscribeStream wraps the caller's Observer in two lambdas and hands them to the two-consumer subscribe of RxJava. The result of that subscribe is a LambdaObserver, which goes straight into the CompositeDisposable and is never returned. The caller gets nothing back. The only cancellation is detachView, which runs releaseDisposables and clears the whole container. The comment inside subscribeStream says it plainly: the observer's onSubscribe and onComplete are never called. That is why the anonymous observer in this class can carry empty overrides of both methods; the one for the comment request in NewsDetailPresenter overrides both as well.

This has three effects. A presenter cannot drop one request while keeping the others. An example is a comment page that is superseded by the next page, or a token fetch the screen no longer needs. An observer that wants its own Disposable, or wants to know that a stream finished normally, cannot get either. The third effect is quieter. CompositeDisposable keeps every disposable added to it until clear or dispose, and a LambdaObserver stays in there after it has terminated. A detail screen that loads five comment pages and one article therefore holds six finished subscriptions until the view goes away.

I want subscribeStream to return the Disposable of the request it starts. Returning a value from a method that returned void keeps every existing call compiling. The two calls in NewsDetailPresenter just ignore it. fetchToken gets the same treatment and returns the Disposable from subscribeStream, so a caller can cancel a pending token request, after which neither onStored nor onFailed runs.

The two-consumer subscribe cannot deliver onSubscribe or onComplete, so I replace it with a small private inner class, StreamObserver, extending DisposableObserver. It forwards every event to the wrapped Observer. Its onStart, which DisposableObserver runs from onSubscribe, calls observer.onSubscribe. onNext keeps the current rule: an exception from the observer's onNext is caught and passed to the observer's onError, and the stream keeps running, as it does now. onError and onComplete first remove the wrapper from the container with delete, which takes it out without disposing it, and then forward the event. A finished request therefore no longer lingers.

I could pass the wrapper itself to observer.onSubscribe. But DisposableObserver.dispose is final, so an observer that cancelled through it would leave a disposed entry in the container. Instead the observer gets a small Disposable. Its dispose goes through the new public cancelStream, and its isDisposed reports the wrapper's state. Cancelling through onSubscribe and cancelling through the returned Disposable then behave the same way.

cancelStream deletes the given disposable from the container when the container exists, then disposes it. Deleting something that is no longer held, because it already finished or detachView cleared it, does nothing, and disposing an already disposed DisposableObserver is harmless. So cancelling late is safe. I leave detachView and releaseDisposables alone. clear still disposes every request that is running, and since finished ones are already gone, it now only touches live ones.

Order matters in subscribeStream. I add the wrapper to the container before subscribing, not after. With subscribeOn, the onSubscribe call reaches the wrapper on the calling thread, during the subscribe call itself. If the observer cancels right there, cancelStream must find the wrapper in the container and remove it. Adding after subscribing would put an already disposed wrapper back into the container. DisposableObserver stores the upstream before it calls onStart, so a dispose from inside onSubscribe also cuts the upstream, and the request delivers nothing to the observer.

Threading stays as it is: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are unchanged. onNext, onError and onComplete therefore still arrive on the main thread, and the delete calls happen there too. CompositeDisposable is thread-safe anyway, so a cancel from another thread is fine. The container is created before any StreamObserver exists and never set back to null, so the wrapper can use it without a check. cancelStream keeps the null check because it can be called before any request has run.

Callers will notice one real difference: onSubscribe and onComplete now arrive. In fetchToken both overrides are empty, so nothing changes there. The comment observer in NewsDetailPresenter also overrides both, probably as empty bodies, but that still has to be checked. ResultObserver probably leaves them abstract, since fetchToken has to implement them, but whether it gives onComplete some meaning of its own also needs a look. The comment in subscribeStream that says these callbacks are never called becomes false, so it goes, and the comment on the container field gets a sentence saying it holds only running requests.

Here is an example. A comment request emits one response and completes. Today the observer sees only onNext, the container size goes from 0 to 1 and stays 1, and after a second page it is 2. With the change the observer sees onSubscribe, then onNext, then onComplete, and the size is 1 while the request runs and 0 after completion. For a failing token request, today onFailed runs and the container keeps the entry. Afterwards onFailed runs through ResultObserver's error path as before, and the entry is gone.

A second example is cancellation. Today, to drop a pending token fetch the presenter would have to call detachView, which also kills the article request and nulls the view. With the change, calling cancelStream on the Disposable returned by fetchToken removes that one request. The article request goes on, the view stays attached, and onStored and onFailed stay silent because the disposed wrapper delivers nothing further.

Tests should check the following. With a completing Observable and trampoline schedulers, the observer receives onSubscribe, onNext and onComplete in that order. An exception thrown from onNext reaches onError and later items still arrive. The container size drops to zero after completion and after error. cancelStream on one request leaves another running. Disposing through the Disposable from onSubscribe inside onSubscribe stops all delivery, and detachView still cancels everything that is still running.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BasePresenter<V> {
@@ -38,33 +40,38 @@
 
     /**
      * Created by the first subscribeStream call and stays null until then; releaseDisposables
-     * checks for that.
+     * checks for that. Holds only requests still running: a stream drops itself from here once it
+     * completes or fails.
      */
     private CompositeDisposable disposables;
 
-    public void subscribeStream(Observable observable, Observer observer) {
+    /**
+     * Runs observable on the io scheduler and delivers all of its events, including onSubscribe
+     * and onComplete, to observer on the Android main thread. The returned Disposable cancels just
+     * this request; detachView cancels all of them.
+     */
+    public Disposable subscribeStream(Observable observable, Observer observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
 
-        // The two-consumer subscribe never calls the observer's onSubscribe or onComplete. An
-        // exception thrown from onNext is turned into an onError call on the same observer.
-        disposables.add(observable
+        // Held before subscribing, so a request the observer cancels from its onSubscribe is
+        // already known to the container.
+        StreamObserver stream = new StreamObserver(observer);
+        disposables.add(stream);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                            try {
-                                observer.onNext(s);
-                            } catch (Exception e) {
-                                observer.onError(e);
-                            }
-                        },
-                        (t) -> observer.onError((Throwable) t)));
+                .subscribe(stream);
+        return stream;
     }
 
-    /** Requests a news token and stores it, then runs onStored; a failed request runs onFailed. */
-    public void fetchToken(final Runnable onStored, final Runnable onFailed) {
-        subscribeStream(NewsApiClient.getInstance(context).getApiService().getToken(
+    /**
+     * Requests a news token and stores it, then runs onStored; a failed request runs onFailed. The
+     * returned Disposable cancels the request, after which neither callback runs.
+     */
+    public Disposable fetchToken(final Runnable onStored, final Runnable onFailed) {
+        return subscribeStream(NewsApiClient.getInstance(context).getApiService().getToken(
                 context.getString(R.string.news_gettoken_default_st)), new ResultObserver<AccessToken>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -96,6 +103,17 @@
         });
     }
 
+    /**
+     * Cancels one request started by subscribeStream or fetchToken without touching the others.
+     * Cancelling a request that already finished or was released by detachView does nothing.
+     */
+    public void cancelStream(Disposable stream) {
+        if (disposables != null) {
+            disposables.delete(stream);
+        }
+        stream.dispose();
+    }
+
     private void releaseDisposables() {
         if (disposables != null) {
             // clear disposes every held subscription but, unlike dispose, leaves the container
@@ -104,4 +122,55 @@
         }
     }
 
+    /**
+     * Forwards every event to the wrapped observer and drops itself from the container once the
+     * stream terminates.
+     */
+    private final class StreamObserver extends DisposableObserver<Object> {
+        private final Observer observer;
+
+        StreamObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        protected void onStart() {
+            // Cancelling through the handed disposable also drops the request from the container.
+            observer.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    cancelStream(StreamObserver.this);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return StreamObserver.this.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Object s) {
+            // An exception thrown from onNext is turned into an onError call on the same observer;
+            // the stream itself keeps running.
+            try {
+                observer.onNext(s);
+            } catch (Exception e) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            disposables.delete(this);
+            observer.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+            observer.onComplete();
+        }
+    }
+
 }
